The pinned copy of the vendors bulk action row always shows the bulk state it was first bound with (true) and never changes afterwards. When the user switches the bulk selection in the real row, or the screen changes it in any other way, the copy drawn over the top of the list goes on showing the old state. The two rows then disagree. The screen needs a way to tell the decoration which bulk state the pinned copy should show. The copy should redraw with that state promptly, and nothing should change when the state is the same as before.

The decoration keeps one BulkActionHolder, created lazily through the bulkActionHolder lazy, and never adds its view to the list. In onDrawOver it measures, lays out and draws that view over the top of the list whenever the row is not reported hidden and the first visible child is not a VendorsHeaderHolder. The holder's state is set in exactly one place. Inside the child loop, `if (this.isFirstBind)` calls `bulkActionHolder.updateBulkState(true)` and then sets isFirstBind to false. The field comment says the flag stays true until onDrawOver first uses the holder, so updateBulkState(true) runs only once.

So the pinned copy is bound once, with the literal true, and is never bound again. Nothing else in the class touches the holder's state. Any later change to the bulk selection, whether the user taps the in-list row or the screen reacts to individual vendor toggles, leaves the pinned copy showing true. Because the copy is redrawn on every frame from the same holder, it keeps repainting the stale state for as long as it is pinned. That is the gap: the decoration offers the screen no way to say what state the copy should show.

What I want is a small, explicit input. The decoration keeps the bulk state the pinned copy should show, starting at true so the first frame looks exactly as it does today. A public setter, setPinnedBulkState(boolean), stores a new value. A getter, getPinnedBulkState(), reads it back. onDrawOver then binds the holder with the stored value instead of the literal true. The screen that builds the decoration keeps a reference to it in vendorsDecoration, so it can call the setter from wherever it already learns about bulk changes.

I want to reuse isFirstBind rather than bring in a second flag. It is public, and something outside may probably read it, so I keep its name and type. Only its meaning widens: it is true while the holder has a bind pending. It starts true as before. onDrawOver clears it after binding, exactly as now. The setter sets it back to true when the state actually changes. The field comment currently promises that updateBulkState(true) runs only once. That becomes false, so I rewrite it to describe the pending-bind meaning.

Why bind in onDrawOver rather than call the holder straight from the setter? The holder is behind a lazy whose factory inflates a view and wires it to the view model, the theme resources and the listener. If the setter called bulkActionHolder.getValue(), a screen that never scrolls far enough to show the pinned row would still pay for that inflation. It would also work on a view outside the draw pass. Storing the value and binding on the next draw keeps the holder's creation exactly where it is today. The binding also happens just before the measure and layout that follow in the same iteration, so a state that changes the row's content is measured with the right content.

The setter also has to make that next draw happen. A decoration only draws when the list draws, and a state change that comes from a tap on another row may not invalidate the list at all. So the decoration needs a reference to the list it was built for. The constructor already receives it and hands it only to the providers. I keep it in a private final field, list. The name avoids shadowing the recyclerView parameters of getItemOffsets, onDraw and onDrawOver, which stay as they are. The setter calls list.invalidate().

I considered invalidateItemDecorations(), since the class is an ItemDecoration. That call also marks every item's offsets dirty and requests a layout. The offsets from getItemOffsets depend only on the view type and the separator sizes, not on the bulk state, so a relayout would be wasted work on every toggle. A plain invalidate redraws the list, and with it onDrawOver, which is all that is needed.

Equal values should be a no-op. If pinnedBulkState already equals the argument, the setter returns without touching isFirstBind or invalidating. This matters when the screen calls the setter every time any vendor changes, which is the easy way to use it. A pending bind is not lost by this early return. If isFirstBind is still true from an earlier change, the next draw binds the stored value, and that value is the same one the caller just passed.

Now some examples. Today, suppose the decoration is created and the user scrolls past the header. The first onDrawOver binds true. The user then switches the bulk row so the selection is cleared, and the screen wants the copy to show false. Nothing reaches the decoration, and every frame keeps drawing a copy bound with true.

With the new lines, the first draw still binds true, because pinnedBulkState starts true and isFirstBind starts true. After the clear, the screen calls setPinnedBulkState(false). pinnedBulkState becomes false, isFirstBind becomes true, and the list is invalidated. On the next onDrawOver the first loop iteration calls updateBulkState(false) and clears the flag, and the copy is drawn showing false. A second setPinnedBulkState(false) returns at once, with no rebind and no redraw. A later setPinnedBulkState(true) rebinds with true on the next frame.

There are a few edge cases. If the setter is called before the holder exists, which is common because the pinned row is not drawn while the header is the first child, only the stored value changes. isFirstBind is already true, so the first draw that creates the holder binds the latest state and not true. If bulkActionHiddenLazy reports the row as hidden, onDrawOver returns before it reaches the holder. The stored state waits unused, and the invalidate costs one redraw, which I accept rather than forcing that lazy from the setter. The setter works on a view, so like the rest of the class it belongs on the main thread. I say so in its comment.

Nothing else changes in behaviour. getItemOffsets and onDraw do not look at the new state. The separator drawn under the pinned row is untouched. The loop structure in onDrawOver stays as it is, including drawing the copy once per visible child. The constructor signature is unchanged, so the call in VendorsFragment compiles as before. Code that never calls the setter gets exactly today's picture: one bind with true on the first draw. The fields config and listener that BulkActionHolderFactory and DividerPaintFactory read keep their names and values.

The edits are: the class comment gains a sentence about the pinned copy's state; isFirstBind gets a new comment, and a new public pinnedBulkState field and a private list field are added; the constructor stores the list and starts the state at true; the bind in onDrawOver uses the stored value; and the setter and getter sit above the dimension getters.

A test should pin down several things. A fresh decoration's first onDrawOver binds true. setPinnedBulkState(false) followed by a draw binds false exactly once, and later draws do not rebind. A repeated call with the same value neither rebinds nor invalidates. A call made before the first draw changes what that first draw binds. It should also check that the setter does not create the holder, by confirming the lazy is still uninitialized after a call when nothing has been drawn.

@@ -4,7 +4,8 @@
  * top of the list, with a separator beneath it. getItemOffsets reserves space below the in-list
  * bulk action row, onDraw paints that row's separator, and onDrawOver draws the pinned copy. Every
  * size, the paint, the view type and the holder come from lazies, each computed on first use from
- * the list's resources or the view model and reused afterwards.
+ * the list's resources or the view model and reused afterwards. The pinned copy starts with a bulk
+ * state of true and afterwards shows whatever state was last passed to setPinnedBulkState.
  */
 package unnamed;
 
@@ -58,9 +59,20 @@
     @NotNull
     public final Lazy separatorHeight;
     /**
-     * Stays true until onDrawOver first uses the holder, so updateBulkState(true) runs only once.
+     * True while the holder has a bind pending. It starts true and is set again whenever
+     * setPinnedBulkState brings a different state, so onDrawOver calls updateBulkState only when
+     * there is a new state to show.
      */
     public boolean isFirstBind;
+    /**
+     * The bulk state the pinned copy shows. It starts true and follows setPinnedBulkState.
+     */
+    public boolean pinnedBulkState;
+    /**
+     * The list this decoration was built for, invalidated when the pinned bulk state changes.
+     */
+    @NotNull
+    private final RecyclerView list;
 
     public VendorsBulkActionDecoration(@NotNull RecyclerView recyclerView, @NotNull VendorsViewModel consentViewModel2, @NotNull ThemeResources themeResources, @NotNull IabVendorsAdapter.OnVendorClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -79,6 +91,8 @@
         this.separatorMarginHorizontal = (Lazy) LazyKt.lazy(new SeparatorHorizontalMarginProvider(recyclerView));
         this.separatorHeight = (Lazy) LazyKt.lazy(new SeparatorHeightProvider(recyclerView));
         this.isFirstBind = true;
+        this.pinnedBulkState = true;
+        this.list = recyclerView;
     }
 
     @Override
@@ -160,8 +174,10 @@
             View listItem = recyclerView.getChildAt(childViewIndex);
             if (listItem == null) throw new IndexOutOfBoundsException();
             BulkActionHolder bulkActionHolder = (BulkActionHolder)this.bulkActionHolder.getValue();
+            // Binds the latest pinned state. After the first bind this only happens again when
+            // setPinnedBulkState has brought a different state.
             if (this.isFirstBind) {
-                bulkActionHolder.updateBulkState(true);
+                bulkActionHolder.updateBulkState(this.pinnedBulkState);
                 this.isFirstBind = false;
             }
             View v = bulkActionHolder.itemView;
@@ -194,6 +210,28 @@
     }
 
     /**
+     * Sets the bulk state shown by the pinned copy of the bulk action row, for example after the
+     * bulk selection changes through the in-list row. The holder is not created here; it is bound
+     * with the new state on the next onDrawOver, and the list is invalidated so that draw happens.
+     * Passing the state already stored does nothing. Call it on the main thread.
+     */
+    public final void setPinnedBulkState(boolean bulkState) {
+        if (this.pinnedBulkState == bulkState) {
+            return;
+        }
+        this.pinnedBulkState = bulkState;
+        this.isFirstBind = true;
+        this.list.invalidate();
+    }
+
+    /**
+     * Returns the bulk state the pinned copy shows, or will show on its next bind.
+     */
+    public final boolean getPinnedBulkState() {
+        return this.pinnedBulkState;
+    }
+
+    /**
      * Each getter unwraps its cached dimension; the first call reads resources through the lazy.
      */
     public final float getItemHeight() {
